The class exam tab of a training class loads its pages quietly. The host activity cannot tell when a page has arrived, how many exams it brought, how many pages there are, or that a request failed. So it cannot put a count on the tab, react to a failed load, or decide whether to offer more pages. Hosts should be able to register, optionally, for a notice after each load. A success should report the page's row count and the total page count. A failure should be reported separately. Existing hosts that register nothing must behave exactly as they do now.

Today the pager builds a `RequestVo` for the class exam endpoint and hands it to `getDataFromServer` with an anonymous `DataCallback<TrainClassExamResult>`. Inside `processData` it checks `bean.requestState == SysProperty.RequestState.Success`. On success it replaces `datas` and `totPage`, calls `loadData()` and sets the "暂无班级考试" empty text. Otherwise it keeps the old rows and sets the `train_load_failed` string. Both paths then run `updataEmptyView(datas)`, `mListView.onRefreshComplete()` and `closeProgressDialog()`, and return true. Nothing leaves the pager: the result of the request ends with the list and the empty view.

The owning activity keeps a field of this pager type, builds it with `new TrainClassExamPager(this, classId)` and pushes the register flag through `setIsRegister`. That is the only channel between them, and it runs one way, from activity to pager. An activity that wants to show how many exams the class has, or to react to a load failure, has nothing to hook into. It would have to reach into the base class's fields, and it would still not know when they changed.

I want an optional listener that the pager owns. It is a small nested interface with two methods. `onClassExamLoaded(int rowCount, int totPage)` fires when a page arrives. `onClassExamLoadFailed()` fires when the request state is anything other than Success. Nesting the interface in the pager keeps it next to the only code that fires it, and the name is tied to class exams rather than claiming to be a general pager contract. A host can register it in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter, for hosts that create the pager before they are ready to listen. The two-argument constructor stays as it is, so the existing construction call still compiles and behaves identically. With no listener set, the field stays null and nothing is called.

The code suggests another route: let the host read `datas` and `totPage` after the fact, or override `processData` itself. Neither works well. The callback is an anonymous class inside `loadDataFromServer`, so a host cannot override it without subclassing the pager. Polling fields gives no timing at all. A callback fired from the place where the pager already knows the outcome is the natural seam.

Where the notice fires matters. I compute the success decision once into a local `success` flag and keep the existing if/else on it, so the stored rows, page count and empty texts behave exactly as now. The notice goes after `updataEmptyView`, `onRefreshComplete` and `closeProgressDialog`, just before `return true`. By the time a host hears about the load, the list has stopped refreshing and the progress dialog is closed. So a host that shows a toast or changes a tab title does not do it behind an open dialog. It also means the listener sees `datas` and `totPage` in their final state for this response.

The row count I report is `datas == null ? 0 : datas.size()`, taken from the rows just stored. `datas` is assigned from `bean.getDatas()` and handed to `updataEmptyView`, so it is probably a `List` in the base class. If the server returns no list, the count is zero rather than a crash. I say in the interface comment that this is the number of rows in the loaded page, not a grand total across pages. The pager assigns rather than appends, and I do not want to promise more than it holds. `totPage` is passed as the base class stores it after the assignment.

Take a successful response with three exams and `totPage` 2. Today the list shows three rows, the empty view hides, the dialog closes, and the activity learns nothing. With a listener registered, the same list state results, and then `onClassExamLoaded(3, 2)` runs. Now take a failed request while two rows from an earlier load are showing. Today the rows stay, the empty text becomes the load-failed string, refreshing stops, and again nothing reaches the host. Under the new lines the screen state is the same, and `onClassExamLoadFailed()` runs once afterward, while `datas` still holds the two old rows. With no listener, both cases match today's behaviour step for step.

On edge cases: the base constructor might start a load before the subclass constructor has stored the listener. In that case the first response would find the field still null and skip the notice. I think this is unlikely, because `classId` is only set after `super(mActivity)` returns, so a load from inside the super constructor would already post a null class id. This is still worth checking in `BaseClassDetailPager`. Clearing the listener by passing null to the setter should just stop notices. The null check covers that. Several quick loads produce one notice each, in response order, because each call to `processData` fires exactly one method. The register flag handling in `getAdapter` and `setIsRegister` is untouched.

Beyond the new members, the header comment needs a sentence about the listener, because it currently says the callback ends by settling the empty view. A test should drive `processData` with a Success bean and a failure bean, with and without a listener. It should assert that exactly one of the two methods fires with the row count and `totPage` of the stored data, that failure leaves the previous rows in `datas`, and that the empty text, `onRefreshComplete` and `closeProgressDialog` still run in every case.

@@ -2,7 +2,9 @@
  * Loads pages of a training class's exams through the shared class-detail list base class, which
  * shows them with an exam adapter. The request posts the page number, the EXAM type, the session
  * id as emp_id and the class id, using the base activity as context. The callback stores rows and
- * page count, refreshes the list and settles the empty view. getAdapter switches the adapter to
+ * page count, refreshes the list and settles the empty view, then tells an optional load listener
+ * whether the page arrived and, if so, how many rows and pages it brought. getAdapter switches the
+ * adapter to
  * exam mode for class items and copies the register flag, and setIsRegister keeps it current.
  */
 package cn.ixsaren.learningplus.pager;
@@ -27,9 +29,28 @@
 public class TrainClassExamPager extends BaseClassDetailPager<TrainExam> {
 	private String classId;
 
+	/**
+	 * 班级考试加载结果回调
+	 */
+	public interface OnClassExamLoadListener {
+		/** A page arrived; rowCount is the number of rows in that page. */
+		void onClassExamLoaded(int rowCount, int totPage);
+
+		/** The request did not succeed; the rows shown before stay. */
+		void onClassExamLoadFailed();
+	}
+
+	private OnClassExamLoadListener loadListener;
+
 	public TrainClassExamPager(Activity mActivity, String classId) {
 		super(mActivity);
 		this.classId = classId;
+	}
+
+	public TrainClassExamPager(Activity mActivity, String classId,
+			OnClassExamLoadListener loadListener) {
+		this(mActivity, classId);
+		this.loadListener = loadListener;
 	}
 
 	private TrainExamAdapter trainExamAdapter;
@@ -52,7 +73,8 @@
 			public boolean processData(TrainClassExamResult bean) {
 				// Only success replaces the rows and page count. A failure keeps the old rows and
 				// sets the load-failed message.
-				if (bean.requestState == SysProperty.RequestState.Success) {
+				final boolean success = bean.requestState == SysProperty.RequestState.Success;
+				if (success) {
 					datas = bean.getDatas();
 					totPage = bean.getTotPage();
 					loadData();
@@ -66,6 +88,14 @@
 				updataEmptyView(datas);
 				mListView.onRefreshComplete();
 				closeProgressDialog();
+				// Notify after the list and dialog have settled, so the listener sees the final state.
+				if (loadListener != null) {
+					if (success) {
+						loadListener.onClassExamLoaded(datas == null ? 0 : datas.size(), totPage);
+					} else {
+						loadListener.onClassExamLoadFailed();
+					}
+				}
 				return true;
 			}
 		}, true, "post", "TrainClassExamPager");
@@ -81,6 +111,13 @@
 		return trainExamAdapter;
 	}
 
+	/**
+	 * Sets or clears (with null) the listener told about each finished load.
+	 */
+	public void setOnClassExamLoadListener(OnClassExamLoadListener loadListener) {
+		this.loadListener = loadListener;
+	}
+
 	@Override
 	public void setIsRegister(boolean isRegister) {
 		this.isRegister = isRegister;
